The video material picker keeps its single choice only inside the beans' selected flags. The hosting screen is never told when the user taps a label, and has no direct way to ask which video is chosen. It has to scan the list itself. The screen should be able to react to a choice as it happens and read the current choice from the adapter.

Today the label's click handler clears the selected flag on every bean in `datas`, sets it on `datas.get(pos)`, and calls `notifyDataSetChanged()`. The tag on the label holds the position from the latest bind, so `pos` is always the item the cell shows. The outcome is correct. It is just invisible to anything outside the adapter. The activity builds the adapter with `shareDatas` and keeps it in `shareAdapter`, so it can only find out what was picked by walking that list again. It cannot respond at the moment of the tap at all, for example to enable a confirm button or show the chosen item.

I want two additions that fit this adapter's job. The first is a small callback interface with a setter. The click handler calls it after the flags are updated, passing the position and the bean. The second is a getter that returns the bean whose flag is set, or null if none is. The constructor stays as it is, so the existing call in the activity compiles unchanged. A listener passed through the constructor would force every caller to supply one, and a setter avoids that. Storing a separate selected index in the adapter would duplicate state. The header comment says selection lives in the beans, so the getter reads the flags rather than keeping its own copy. The flags stay the single source of truth.

The callback fires after `notifyDataSetChanged()` and after the flags are set. A listener that calls the getter from inside the callback therefore sees the new choice. It fires on every tap, including a tap on a bean that is already selected. The existing comment says that case keeps the bean selected, so the listener simply receives the same bean again. I'd rather report it than silently swallow it. The callback is guarded against a missing listener, because the activity may never register one. In the getter, if the data arrives with more than one flag already set, the first flagged bean in list order is returned. After any tap there is exactly one flagged bean, so this only matters before the first tap.

Here is an example with three beans, none selected. Under the current lines, a tap on position 1 flags bean 1 and redraws, and nothing else happens. Under the new lines, the same tap also calls the listener with 1 and bean 1, and the getter returns bean 1. Before any tap the getter returns null. Tapping position 1 a second time calls the listener again with 1 and bean 1, and the flags do not change.

A test should cover these cases. The getter returns null on fresh unflagged data. After a tap, exactly one flag is set and the listener receives the same position and bean that the getter returns. A tap with no listener registered still updates the flags without failing.

@@ -44,6 +44,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives the bean that has just been chosen by tapping its label, together with its
+     * position in the list. Tapping an already chosen bean reports it again.
+     */
+    public interface OnVideoChosenListener {
+        void onVideoChosen(int position, ShareVideoBean bean);
+    }
+
+    private OnVideoChosenListener onVideoChosenListener;
+
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        this.onVideoChosenListener = listener;
+    }
+
+    /**
+     * Returns the first bean whose selected flag is set, or null when nothing is chosen yet.
+     */
+    public ShareVideoBean getSelectedBean() {
+        for (ShareVideoBean item : datas) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +126,11 @@
                     }
                     datas.get(pos).setSelected(true);
                     notifyDataSetChanged();
+
+                    // The flags are already updated here, so the listener can read the new choice.
+                    if (onVideoChosenListener != null) {
+                        onVideoChosenListener.onVideoChosen(pos, datas.get(pos));
+                    }
                 }
             });
 
